The custom output folder can only be typed by hand into a text field, which makes typos and wrong separators easy. Users want a browse button next to the field that opens a folder picker. It should be usable only while the field itself is editable.

The dialog builds `customOutputFolder` as a plain `TextField` with a minimum width of 500 and puts it straight into `customOutputFolderBox` under its label. Its disabled state follows two checkboxes. `updateComponents` disables it whenever universal EPG is off, and `useCustomOutputDirectory`'s action toggles it. The only way to set the folder is to type a full path, which on Windows usually means pasting something with backslashes.

I want to put a small button beside the field that opens a JavaFX `DirectoryChooser` and writes the chosen folder's absolute path into the field. I could add `setDisable` calls for the button in `updateComponents` and in the checkbox handler. Binding the button's `disableProperty` to the field's `disableProperty` is simpler, because the button then follows every rule that already governs the field with no duplicated logic. The field and button sit together in an `HBox` inside the existing `VBox`, so the label stays above them. The button text is "...", which needs no new translation key. The chooser is owned by the dialog's window, so it stays modal over the settings dialog.

The chooser starts in the folder currently in the field, but only if that text is non-empty and names an existing directory. This covers a null or empty text, a stale config path and a half-typed entry, none of which should be passed to `setInitialDirectory`. If the user cancels, `showDialog` returns null and the field is left alone. Nothing else has to change. The picker only fills the text field, and the OK converter still does all normalisation and saving. Cancel still leaves the config untouched even after browsing.

For example, picking `C:\media\epg` puts `C:\media\epg` in the field. On OK, the existing converter replaces the backslashes and appends the trailing slash, storing `C:/media/epg/`, exactly as if the path had been typed. A test should check that the button is disabled when either checkbox is cleared, and that cancelling the chooser keeps the previous text.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javafx.application.Platform;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
@@ -16,6 +17,7 @@
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.DirectoryChooser;
 
 /**
  * Modal dialog for the universal EPG settings. The constructor only returns after the dialog is
@@ -61,7 +63,23 @@
         customOutputFolder = new TextField();
         customOutputFolder.setText(IPTVBoss.getConfig().getOutputDirectory());
         customOutputFolder.setMinWidth(500);
-        VBox customOutputFolderBox = new VBox(customOutputFolderLabel, customOutputFolder);
+        Button browseOutputFolder = new Button("...");
+        // Follows the text field, so the picker is only usable while the field is editable.
+        browseOutputFolder.disableProperty().bind(customOutputFolder.disableProperty());
+        browseOutputFolder.setOnAction(event -> {
+            DirectoryChooser chooser = new DirectoryChooser();
+            String currentText = customOutputFolder.getText();
+            if (currentText != null && !currentText.isEmpty() && new File(currentText).isDirectory()) {
+                chooser.setInitialDirectory(new File(currentText));
+            }
+            File selected = chooser.showDialog(dialog.getDialogPane().getScene().getWindow());
+            if (selected != null) {
+                customOutputFolder.setText(selected.getAbsolutePath());
+            }
+        });
+        HBox customOutputFolderRow = new HBox(customOutputFolder, browseOutputFolder);
+        customOutputFolderRow.setSpacing(5);
+        VBox customOutputFolderBox = new VBox(customOutputFolderLabel, customOutputFolderRow);
         customOutputFolderBox.setMinWidth(100);
 
         Label cloudFolderLabel = new Label(new TextFormatter().format("dialogs.cloudProviderFolder"));
